The room test sends a private line to Bob but only checks that it is marked secret and carries the right text. It never checks who the line is addressed to or that it stays out of the public list. A misrouted private line would go unnoticed.

In the first test, 701 picks private talk with `setTalkTypeChecked(true)` and a `ChatTargetEntity("702", "Bob", "2")`, then sends "just you". Bob reads the line from his socket. The test asserts only `issecrect` == 1 and `chatmsg` == "just you". It then waits for something to appear in 701's private list and checks its text. So if the chat bar sent the line with the wrong receiver, or with the default sender name, the test would still pass. It would also pass if 701's own list put the line in both tabs, because it never looks at the public tab after the private send.

I want two sharper checks. First, Bob's copy of the line should name him as receiver and 701 as sender. The public line Bob read a moment earlier already showed that 701's name on the wire is "Me". The incoming private message in the parsing test uses the fields `receiverid` and `receivername`, so those are the fields to check. Second, 701's public tab must not hold a ChatMsg with the text "just you". For that I add a small scan next to `lastChat` and `lastOf`. The existing helpers only return the newest match, and "newest public ChatMsg is not 'just you'" is a weaker statement than "none of them is". The new scan walks the whole list and compares `content.chatmsg`.

I read the ids with `getString`. On the platform's org.json that turns a number into its decimal text, so the check holds whether the server sends 702 or "702". An example: today a line sent with receiver 0 and receiver name "" passes as long as `issecrect` is 1. Under the new checks it fails on `receiverid`, because "0" is not "702". Likewise, a private line that also showed up in the public tab passes today. Now the scan finds "just you" there and the assertion fails.

The public-tab check runs right after the private tab has shown the line. Any server echo of a secret line would carry `issecrect` 1, so it should land in the private list too. That means the check does not race a late arrival into the wrong tab. I leave the other assertions and their order as they are.

@@ -141,6 +141,18 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean showsLine(LiveRoomActivity activity, int container, String chatmsg) {
+		ListView list = (ListView) chatTab(activity, container).getView().findViewById(R.id.list_view);
+		// True if any ChatMsg in the given tab carries the given text, wherever it stands.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ChatMsg && chatmsg.equals(((ChatMsg) item).content.chatmsg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -201,8 +213,14 @@
 		// issecrect is 1 for a private line.
 		assertEquals(1, secret.getInt("issecrect"));
 		assertEquals("just you", secret.getString("chatmsg"));
+		// it names Bob as its receiver and 701 ("Me") as its sender
+		assertEquals("702", secret.getString("receiverid"));
+		assertEquals("Bob", secret.getString("receivername"));
+		assertEquals("Me", secret.getString("sendername"));
 		waitFor(() -> lastChat(activity, PRIVATE_CHAT) != null);
 		assertEquals("just you", lastChat(activity, PRIVATE_CHAT).content.chatmsg);
+		// the private line stays out of 701's public list
+		assertTrue(!showsLine(activity, PUBLIC_CHAT, "just you"));
 
 		// a fly screen sent as the send screen sends it flies across every member's room
 		final StringBuilder flown = new StringBuilder();
